Stacked values can only be read through some of the attributes a model may hold. A chain that passes through a map does not descend into it; it looks up the next name on the model it started from, so the result is empty or comes from the wrong object. An attribute holding one single observable gives nothing, although the documentation promises it. Both should work: maps contribute all their elements, a single observable counts as one element, an unset one as none. Any other attribute in mid-chain should give an empty array. The end of a chain should be read once, not twice.

The chain lookup takes a list of attribute names with one index per name and is meant to walk from model to model until it reaches the last name. At present it does this with a loop over the names and, inside the loop, a recursive call with the remaining names. Those are two ways of advancing along the same path, and the defect comes from having both.

When a name is not the last one, the code finds the field and tests its declared type. A collection is followed and the method returns. An array is followed, or skipped if its component type is not an observable, and the method returns. There is no branch for anything else. A map field therefore leaves the try block without a return and without an exception, and the loop goes on to the next name with the same class and the same model as before.

That is worse than an unsupported case that yields nothing. Take a model with a map attribute stops holding two observables, where the first has a list parcels with the ids A1 and A2 and the second has one with the id B1. Asking for the chain stops, parcels with the indexes -1 and -1 and the target id should give A1, A2, B1. Under the present lines stops matches neither branch, and in the second round parcels is looked up on the starting model. If that model has no such field, the answer is an empty array. If it happens to have its own parcels list with the id X, the answer is X, which looks valid and is wrong.

The same fall-through catches an attribute that holds one observable directly, which is a natural link in a chain. The last step has the matching gap: a field that is not one of the handled containers reaches the comment about fields of any other type and gives an empty array. Yet the documentation of the indexed lookup speaks of a path leading to a collection or an observable. So the promise exists and the code does not keep it.

The smallest remedy would be two more branches in the chain method, each with its own indexed and unindexed form and its own copy of the result array. I decide against that. The collection and array branches already repeat the recursive call four times, and the loop would still be there to swallow the next unsupported type. I would rather separate the two questions the method mixes: which observables an attribute leads to, and what to do with them.

So one private helper answers the first question. Given the field, the model and the index, it returns the observables to continue with, in order. The chain method then handles only its first name: with one name left it reads the values, otherwise it asks the helper and recurses into each element with the remaining names. With the loop gone, no path remains on which a later name can be resolved against an earlier model. The example above now gives A1, A2, B1, and an attribute such as a plain string in mid-chain gives an empty list of elements and hence an empty array.

The index needs a decision for each new kind. A map has no positions a caller could rely on, so the helper ignores the index and takes every value in the map's own iteration order. For a single observable I treat the attribute as a container of one. A negative index means all elements and selects it, index 0 selects it, and a higher index selects nothing. That keeps the meaning an index has for lists and arrays and avoids answering a request for a second element with the first.

An unset single observable is an ordinary state of a model, not a fault. I let it behave like an empty container, so it contributes nothing to a chain and does not go through the error log. In the last step this also gives count a sensible answer: with a negative index it is 1 for a set attribute and 0 for an unset one. With index 0 the word count is read as an attribute name on the observable itself. For instance, a vehicle attribute whose plate is P7 gives an empty array for plate today; with the new branch it gives P7 for the indexes -1 and 0, and an empty array for index 1.

Arrays need care because null slots are handled differently from lists today. In a collection, the instanceof test skips anything that is not an observable, null included. In an array, a null slot raises an exception in mid-walk, and the catch block returns whatever was collected before it. I do not want to alter that in passing, so the helper keeps null slots of an array in its result and the walk fails on them at the same point as now. An index beyond the end still raises an ArrayIndexOutOfBoundsException inside the try block, for lists as for arrays.

The catch block can shrink without changing what it does. For a wrong index it builds a Throwable that nobody throws or logs, so the only effect is silence; I express that as a condition around the log call. Other failures are still logged with the same tag and message. The result array is also assembled in one place at the end of the method, where a failure likewise ends up with the values gathered so far.

At the end of the path the values are currently resolved twice, with the first result discarded. The returned array is the same with one call, and since DriverModel and ParameterModel have their own getValue, the repeated read may do real work. One call is enough. A missing or null index still fails while the index is being unboxed, before the try block, as it does now.

As for callers, AbstractOrderModel joins the result of the indexed lookup into a string, so an expression that points at a single observable will now probably produce text where it produced a blank. That is the purpose of the change. TourModel passes chains as well; those that run through lists and arrays keep their results. It should still be checked that no expression relies on a name being picked up from the starting model after an unsupported attribute, though I consider that unlikely, since the first name would then have no effect at all.

The documentation has to follow. The path descriptions of the public and private lookups should name all four kinds of attribute, the index description should say what maps and single observables make of it, and the chain lookup should state that an attribute without observables on the way gives an empty array.

Tests should pin the chain through a map with a starting model that has a decoy attribute of the same name, because only that shows the wrong-object read. Beyond that I want a chain through a single observable, set and unset, the indexes -1, 0 and 1 on it, count for both states, and a string attribute in mid-chain. Two guards for existing behaviour complete the set: a list containing a foreign object, which is skipped, and an array with a null slot in the middle, where only the values before the slot come back from a chain.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.regex.Matcher;
@@ -17,7 +18,7 @@
 public abstract class ReflectiveObservable extends Observable implements ConditionValueSource {
 
     /**
-     * @param path       - path inside the data model leading to a collection, map or array
+     * @param path       - path inside the data model leading to a collection, map, array or single observable
      * @param targetType name of the attribute read from every element, or "count" for the number of elements
      * @return values represented as string representations. An empty array in case of errors
      */
@@ -38,8 +39,9 @@
 
     /**
      *
-     * @param path - path inside the data model leading to a collection or an observable
-     * @param index - the index on this throughput path, negative for all elements
+     * @param path - path inside the data model leading to a collection, map, array or single observable
+     * @param index - the index on this throughput path, negative for all elements. Maps ignore it, a single observable
+     *              is the element with index 0
      * @param targetType name of the attribute read from the element(s), or "count" for the number of elements
      * @return values represented as string representations. An empty array in case of errors
      */
@@ -96,7 +98,8 @@
      *            index for every element of the chain, negative for all elements
      * @param targetType
      *            name of the attribute read at the end of the chain
-     * @return multiple value represented as a string representation. An empty array in case of errors
+     * @return multiple value represented as a string representation. An empty array in case of errors or if an attribute
+     *         on the way holds no observables
      */
     public String[] getStackedValue(final String[] path, final Integer[] index, final String targetType) {
         return resolveStackedValueChain(path, index, targetType, this.getClass(), this);
@@ -104,8 +107,8 @@
 
     /**
      *
-     * @param path           The name of the collection, map or array attribute
-     * @param index          The element index, negative for all elements
+     * @param path           The name of the collection, map, array or single observable attribute
+     * @param index          The element index, negative for all elements. Maps ignore it
      * @param targetType     Name of the attribute read from the element(s), or "count"
      * @param targetClass    The class declaring the attribute; superclasses are searched as well
      * @param targetInstance The model instance holding the targeted attribute
@@ -182,8 +185,18 @@
                                 return values;
                             }
                         }
+                    } else if (ReflectiveObservable.class.isAssignableFrom(f.getType())) {
+                        // A single observable acts as a container of one element, an unset one as
+                        // an empty container.
+                        final ReflectiveObservable single = (ReflectiveObservable) f.get(targetInstance);
+                        if (index < 0 && targetType.equals("count")) {
+                            return new String[] {single != null ? "1" : "0"};
+                        } else if (single != null && index <= 0) {
+                            return new String[] {single.getValue(targetType)};
+                        }
                     }
-                    // Fields of any other type give an empty array.
+                    // Fields of any other type give an empty array, as does an index that selects
+                    // no observable.
                     return multiValue;
                 } catch (final Exception e) {
                     // Any failure here, such as a null container, a bad index or a failed cast,
@@ -211,7 +224,7 @@
 
     /**
      *
-     * @param path           The name of the collection, map or array attribute
+     * @param path           The name of the collection, map, array or single observable attribute
      * @param targetType     Name of the attribute read from the elements, or "count"
      * @param targetClass    The class declaring the attribute
      * @param targetInstance The model instance holding the targeted attribute
@@ -233,6 +246,53 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Lists the observables with which a chain continues after the given attribute.
+     *
+     * @param f     The attribute, already made accessible
+     * @param model The model instance holding the attribute
+     * @param index The element index, negative for all elements. Maps ignore it
+     * @return the elements to follow, in order. Empty if the attribute holds no observables
+     * @throws IllegalAccessException in case of broken field access methods
+     */
+    private static List<ReflectiveObservable> getElementsToFollow(final Field f, final Object model, final int index)
+            throws IllegalAccessException {
+        final List<ReflectiveObservable> elements = new ArrayList<>();
+        final Class<?> type = f.getType();
+        final Object value = f.get(model);
+        if (Collection.class.isAssignableFrom(type)) {
+            final Object[] all = ((Collection<?>) value).toArray();
+            final Object[] selected = index >= 0 ? new Object[] {all[index]} : all;
+            // Only observable elements are followed; others are skipped.
+            for (final Object o : selected) {
+                if (o instanceof ReflectiveObservable) {
+                    elements.add((ReflectiveObservable) o);
+                }
+            }
+        } else if (Map.class.isAssignableFrom(type)) {
+            for (final Object o : ((Map<?, ?>) value).values()) {
+                if (o instanceof ReflectiveObservable) {
+                    elements.add((ReflectiveObservable) o);
+                }
+            }
+        } else if (type.isArray()) {
+            // Arrays whose component type is not an observable add nothing.
+            if (ReflectiveObservable.class.isAssignableFrom(type.getComponentType())) {
+                // Null slots stay in the list, so the caller fails when it reaches them.
+                final ReflectiveObservable[] arrayValues = (ReflectiveObservable[]) value;
+                if (index >= 0) {
+                    elements.add(arrayValues[index]);
+                } else {
+                    elements.addAll(Arrays.asList(arrayValues));
+                }
+            }
+        } else if (value instanceof ReflectiveObservable && ReflectiveObservable.class.isAssignableFrom(type) && index <= 0) {
+            // A single observable is the only element, an unset one adds nothing.
+            elements.add((ReflectiveObservable) value);
+        }
+        return elements;
     }
 
     /**
@@ -252,82 +312,31 @@
     private String[] resolveStackedValueChain(final String[] path, final Integer[] index, final String targetType, final Class clazz, final Object model) {
         // Collects the values of every branch of the chain, in order.
         final ArrayList<String> returnValues = new ArrayList<>();
-        if (clazz != null) {
-            for (int i = 0; i < path.length; i++) {
-                final String elementPath = path[i];
-                // index needs an entry for every path element; a null entry throws a
-                // NullPointerException on unboxing, outside the catch.
-                final int idx = index[i];
-                final String rPath = elementPath.replace("$", "").replaceAll("\\[(.*)]", "");
-                if (i + 1 < path.length) {
-                    //more path elements to resolve
-                    final String[] subPaths = new String[path.length - 1];
-                    System.arraycopy(path, 1, subPaths, 0, subPaths.length);
-                    final Integer[] subIndices = new Integer[index.length - 1];
-                    System.arraycopy(index, 1, subIndices, 0, subIndices.length);
-                    try {
-                        final Field f = findField(clazz, rPath);
-                        f.setAccessible(true);
-                        // Only observable elements are followed; others are skipped.
-                        if (Collection.class.isAssignableFrom(f.getType())) {
-                            final Collection col = (Collection) f.get(model);
-                            if (idx >= 0) {
-                                final Object singleElement = col.toArray()[idx];
-                                if (singleElement instanceof ReflectiveObservable) {
-                                    returnValues.addAll(Arrays.asList(
-                                                    ((ReflectiveObservable) singleElement).resolveStackedValueChain(subPaths, subIndices, targetType,
-                                                                    singleElement.getClass(), singleElement)));
-                                }
-                            } else {
-                                for (final Object o : col) {
-                                    if (o instanceof ReflectiveObservable) {
-                                        returnValues.addAll(Arrays.asList(
-                                                        ((ReflectiveObservable) o).resolveStackedValueChain(subPaths, subIndices, targetType, o.getClass(),
-                                                                        o)));
-                                    }
-                                }
-                            }
-                            // The results of all followed elements are flattened into one array.
-                            final String[] result = new String[returnValues.size()];
-                            returnValues.toArray(result);
-                            return result;
-                        } else if (f.getType().isArray()) {
-                            // Arrays whose component type is not an observable add nothing.
-                            if (f.getType().getComponentType() != null
-                                            && ReflectiveObservable.class.isAssignableFrom(f.getType().getComponentType())) {
-                                final ReflectiveObservable[] arrayValues = (ReflectiveObservable[]) f.get(model);
-                                if (idx >= 0) {
-                                    final ReflectiveObservable value = arrayValues[idx];
-                                    returnValues.addAll(
-                                                    Arrays.asList(value.resolveStackedValueChain(subPaths, subIndices, targetType, value.getClass(), value)));
-                                } else {
-                                    for (final ReflectiveObservable value : arrayValues) {
-                                        returnValues.addAll(Arrays.asList(
-                                                        value.resolveStackedValueChain(subPaths, subIndices, targetType, value.getClass(), value)));
-                                    }
-                                }
-                            }
-                            final String[] result = new String[returnValues.size()];
-                            returnValues.toArray(result);
-                            return result;
-                        }
-                    } catch (final Exception e) {
-                        // A failure keeps the values collected before it.
-                        if (e instanceof java.lang.ArrayIndexOutOfBoundsException) {
-                            final Throwable t = new Throwable("Wrong index of reference " + rPath + ": " + e.getMessage());
-                        } else {
-                            Log.e("StackedValueError", e.getMessage());
-                        }
-                        final String[] result = new String[returnValues.size()];
-                        returnValues.toArray(result);
-                        return result;
-                    }
-                } else {
-                    //end of path reached
-                    resolveStackedValues(path[i], idx, targetType, clazz, model);
-                    // Last chain element: read targetType, or "count", from this model's attribute
-                    // with the element's own index.
-                    return resolveStackedValues(path[i], idx, targetType, clazz, model);
+        if (clazz != null && path.length > 0) {
+            // index needs an entry for every path element; a null entry throws a
+            // NullPointerException on unboxing, outside the catch.
+            final int idx = index[0];
+            if (path.length == 1) {
+                // Last chain element: read targetType, or "count", from this model's attribute
+                // with the element's own index.
+                return resolveStackedValues(path[0], idx, targetType, clazz, model);
+            }
+            //more path elements to resolve
+            final String rPath = path[0].replace("$", "").replaceAll("\\[(.*)]", "");
+            final String[] subPaths = Arrays.copyOfRange(path, 1, path.length);
+            final Integer[] subIndices = Arrays.copyOfRange(index, 1, index.length);
+            try {
+                final Field f = findField(clazz, rPath);
+                f.setAccessible(true);
+                // The results of all followed elements are flattened into one array.
+                for (final ReflectiveObservable element : getElementsToFollow(f, model, idx)) {
+                    returnValues.addAll(Arrays.asList(
+                                    element.resolveStackedValueChain(subPaths, subIndices, targetType, element.getClass(), element)));
+                }
+            } catch (final Exception e) {
+                // A failure keeps the values collected before it. A wrong index is not logged.
+                if (!(e instanceof ArrayIndexOutOfBoundsException)) {
+                    Log.e("StackedValueError", e.getMessage());
                 }
             }
         }
